When a client starts the background refresh, nothing happens until a full interval has passed, which is three minutes by default. Also, a client has no way to ask for a check at a moment of its choosing, such as when the app comes back to the foreground. Until the timer fires, the app shows stale connection and update state. A start request should be able to ask for the first check at once. Clients should also be able to ask for one extra check on demand. Existing start, interval and cancel messages must behave exactly as they do today.

The service runs its periodic check through a single Runnable, mCheck, on a Handler bound to the main looper. MSG_START stores the app id from arg1 and optionally the interval from arg2, then calls schedule(). schedule() sets mRunning, removes any pending mCheck and posts it again with mInterval as the delay. The comment there says it plainly: the first check comes one interval after the call, not at once. Anyone who binds and starts the service waits the whole interval before getting a first MSG_ONLINE or MSG_UPDATE_AVAILABLE.

There is also no message that triggers a check outside the timer. The handler knows MSG_REGISTER, MSG_START, MSG_INTERVAL and MSG_CANCEL. Anything else goes to super.handleMessage and is dropped. A client that wants fresh state now has two workarounds, and neither works. It can send MSG_START again, but that only reposts mCheck a full interval out and so pushes the next check further away. It can send MSG_INTERVAL with a tiny value, but that changes the interval for every later check as well.

I want two things that serve the same purpose: getting a check without waiting for the timer. First, MSG_START can carry a Bundle with a boolean "checkNow". When it is true, the first check is posted with no delay instead of after one interval. Second, a new message, MSG_CHECK_NOW with the value 780, runs one check on demand. I chose 780 because it sits beside the existing 778 and 779 and clashes with none of the other codes. I put the flag in the Bundle rather than in arg1 or arg2 because MSG_START already uses both: arg1 is the app id and arg2 the interval. The service already answers with a Bundle key, "isOnline", so a Bundle key for the request follows the same convention. I write it as a string literal, the same way "isOnline" is written.

For the mechanics, I split schedule() into schedule() and schedule(long delay). The new method does what schedule() does now, but posts mCheck with the given delay. The existing schedule() just calls it with mInterval. MSG_INTERVAL keeps calling schedule() and so keeps its behaviour exactly. The remove-then-post pattern stays in one place, so there is still exactly one pending mCheck whichever message armed it. Its comment has to mention MSG_CHECK_NOW among the messages that can no longer start parallel loops. It also has to say that the "one interval later" rule applies only when the full interval is the delay.

Calling check() directly from the MSG_START case would also work. But then the timer would still have to be armed separately, and there would be two code paths that post the follow-up check. Posting mCheck with a delay of 0 lets the existing Runnable do everything. It calls check(), and if mRunning is still true it reposts itself with mInterval. The check then runs on the next pass of the main looper rather than inside handleMessage, which makes no difference to clients since everything goes out through Messengers anyway. I use msg.getData(), which returns an empty Bundle when the message carries none, so getBoolean("checkNow", false) is safe for messages without data.

MSG_CHECK_NOW needs more care because the service can be in three states. Before any MSG_START, mAppId is null, and check() would hand a null id to Downloader_LastUpdated. So the request is ignored in that case, the same way MSG_REGISTER ignores a message without replyTo. While checks are running, I call schedule(0). The pending check moves to now, and the periodic timer restarts from this check, so a periodic check does not follow a few seconds after the manual one. While stopped after MSG_CANCEL, mAppId is still set. I then call check() directly and leave mRunning false, so a one-off request does not silently restart the loop that the client cancelled.

As an example with today's lines, take MSG_START with arg1 42, arg2 60000 and no data. It sets mAppId to "42" and mInterval to 60000, and the first MSG_ONLINE goes out 60000 ms later, then every 60000 ms. After the change, the same message gives exactly that result. With a Bundle where "checkNow" is true, the first MSG_ONLINE goes out on the next looper pass, and the following ones at 60000 ms intervals from there.

A second example: while running with the default 180000 ms, send MSG_CHECK_NOW 100000 ms after the last check. Today the message hits the default branch and nothing happens; the next check still comes 80000 ms later. After the change, a check runs immediately, the old pending check is gone, and the next periodic check comes 180000 ms after the manual one. Sending the same message after MSG_CANCEL runs one check and posts nothing further.

The existing helper builds its MSG_START with Message.obtain and no Bundle, so it probably keeps exactly today's behaviour, with the first check one interval out. The helper can opt in later by setting the data. No other message changes meaning. MSG_INTERVAL still ignores values of 0 or less and still reschedules only while running. MSG_CANCEL still clears mRunning and removes the callback, and onStartCommand and onDestroy are untouched.

The documentation has to follow, because clients learn the protocol from it. The header comment says MSG_START posts mCheck one interval later, so it must mention the "checkNow" exception and the new message. The class Javadoc lists every message code with its arguments. It needs the Bundle key on 779 and the new 780 entry. The comment in the MSG_START case needs a sentence on the flag. The new case gets its own comment explaining the three states.

A test should pin down several things. MSG_START without data leaves no check due before one interval has passed, which can be checked with a paused main looper in Robolectric by advancing it. MSG_START with "checkNow" true sends MSG_ONLINE to a registered client as soon as the looper idles, and again after one interval. MSG_CHECK_NOW before any MSG_START sends nothing. MSG_CHECK_NOW while running sends MSG_ONLINE at once and pushes the next periodic check a full interval past that moment. MSG_CHECK_NOW after MSG_CANCEL sends exactly one MSG_ONLINE and nothing after further interval advances.

@@ -1,7 +1,9 @@
 /*
  * Messages and the check timer both run on a Handler bound to the main looper. A client binds
  * through onBind, then sends MSG_REGISTER with replyTo set. MSG_START arms schedule(), which posts
- * mCheck one interval later, and mCheck reposts itself after each check while mRunning stays true.
+ * mCheck one interval later, or at once when the message's Bundle has "checkNow" set, and mCheck
+ * reposts itself after each check while mRunning stays true. MSG_CHECK_NOW runs one check right
+ * away, without waiting for the timer.
  * check() broadcasts the connection state and, when online, runs a Downloader_LastUpdated for
  * mAppId; only its updateRequired callback sends MSG_UPDATE_AVAILABLE. Any client whose Messenger
  * throws RemoteException during a broadcast is dropped from mClients.
@@ -27,9 +29,10 @@
 /**
  * Checks the last-updated feed every interval while started and tells its clients, through
  * Messengers: 7 registers a client (answered with 77, ready), 779 starts the checks (arg1 the app
- * id, arg2 the interval in ms), 7777 sets a new interval (arg1), 778 stops them. After each check
- * the clients get 100 with the connection state (Bundle "isOnline"), and 777 when the sections
- * changed.
+ * id, arg2 the interval in ms, Bundle "checkNow" true for a first check at once instead of after
+ * one interval), 780 runs one check at once, 7777 sets a new interval (arg1), 778 stops them. After
+ * each check the clients get 100 with the connection state (Bundle "isOnline"), and 777 when the
+ * sections changed.
  */
 public class BackgroundRefreshService extends Service {
 
@@ -38,6 +41,7 @@
 	public static final int MSG_UPDATE_AVAILABLE = 777;
 	public static final int MSG_START = 779;
 	public static final int MSG_CANCEL = 778;
+	public static final int MSG_CHECK_NOW = 780;
 	public static final int MSG_INTERVAL = 7777;
 	public static final int MSG_ONLINE = 100;
 
@@ -57,12 +61,18 @@
 					break;
 				case MSG_START:
 					// arg1 is an int, so the app id becomes its decimal string. An arg2 of 0 or
-					// less keeps the current interval, which is 180000 ms unless changed.
+					// less keeps the current interval, which is 180000 ms unless changed. A Bundle
+					// with "checkNow" set to true brings the first check forward to the next pass
+					// of the looper; without it the first check comes one interval later.
 					mAppId = String.valueOf(msg.arg1);
 					if (msg.arg2 > 0) {
 						mInterval = msg.arg2;
 					}
-					schedule();
+					if (msg.getData().getBoolean("checkNow", false)) {
+						schedule(0);
+					} else {
+						schedule();
+					}
 					break;
 				case MSG_INTERVAL:
 					// A value of 0 or less is ignored. While checks are running, the pending check
@@ -82,6 +92,19 @@
 					mRunning = false;
 					mHandler.removeCallbacks(mCheck);
 					break;
+				case MSG_CHECK_NOW:
+					// Needs the app id from an earlier MSG_START, so it is ignored before the first
+					// one. While checks are running, the pending check is moved to the next pass of
+					// the looper, so the periodic timer restarts from this check. While stopped,
+					// one check runs here and the checks stay stopped.
+					if (mAppId != null) {
+						if (mRunning) {
+							schedule(0);
+						} else {
+							check();
+						}
+					}
+					break;
 				default:
 					super.handleMessage(msg);
 			}
@@ -109,12 +132,20 @@
 	};
 
 	protected void schedule() {
+		schedule(mInterval);
+	}
+
+	/**
+	 * Sets mRunning and leaves mCheck pending once, delay ms from now. A delay of 0 runs the check
+	 * on the next pass of the main looper.
+	 */
+	protected void schedule(long delay) {
 		mRunning = true;
-		// Removing first leaves exactly one mCheck pending, so repeated MSG_START or MSG_INTERVAL
-		// messages never run parallel loops. The first check comes one interval after this call,
-		// not at once.
+		// Removing first leaves exactly one mCheck pending, so repeated MSG_START, MSG_INTERVAL or
+		// MSG_CHECK_NOW messages never run parallel loops. With the full interval as delay, the
+		// first check comes one interval after this call, not at once.
 		mHandler.removeCallbacks(mCheck);
-		mHandler.postDelayed(mCheck, mInterval);
+		mHandler.postDelayed(mCheck, delay);
 	}
 
 	/** One check: the connection state to every client, then the feed when online. */
